Several branches of `ConnectivityTask.run()` take a detour to say something simple. Types 1 and 2 wrap their work in a lambda that is called on the spot, and a comment has to explain that this amounts to a plain block. Null checks are nested through temporaries, a point is filled in field by field, and the timing values are declared well before they get a value. Make these branches read as the straightforward steps they are. Behaviour must stay exactly as it is for every type code: same slot order, same skipped cases, same popup coordinates, same reported timings.

The type 1 and type 2 branches of the `when` are each written as a lambda literal in parentheses, followed by a call. Nothing stores or passes the lambda, so it only adds a function object and a pair of odd closing tokens. The comment above type 1 spends its first sentence explaining that the construct works as a plain block. A `when` branch accepts a block directly, so I can use one and drop that sentence. The rest of the comment describes real behaviour and has to stay.

Inside type 1, the fragment is read from `objectRef.element` into `self`, its editor goes into another local, and each gets its own null check before `setHtml` is called. The text watcher follows the same pattern. These locals exist only to be tested and used once, which is what a safe call expresses. A chain from `objectRef.element` through `editor` to `setHtml`, and a second safe call on `textWatcher`, give the same steps in two lines. The explicit `Editor?` declaration disappears with the locals, so the `Editor` import has no remaining purpose and should go too.

The detail to check is when the arguments are evaluated. Today `data.input.text` is read only after both null checks pass. A safe call chain also skips argument evaluation when its receiver is null, so that read still happens only when there is an editor. Take a null `objectRef.element` and `base` equal to "abc". The present lines skip the HTML update and then call `onTextChanged("abc")` if there is a watcher. The new lines do the same, because the two safe calls are separate statements and the first cannot stop the second.

In type 2, the smart note lookup asks the URI for its path segments again, although `pathSegments` already holds them. It also spells out `get` calls where indexing is the normal form. I use `pathSegments[2].toInt()` as the index into `smartNotes` and leave the expression inside the `try`. A third segment of "3" still selects index 3. A path with two segments still raises an index exception at the same step, and a third segment of "x" still raises `NumberFormatException`, so the comment above the `try` remains accurate.

The `Point` in the same branch is created empty and then given `x` and `y` separately. Its two-argument constructor says this at once. A position of (12.7, 50.0) gives (12, 50) either way, and (0.4, 50.0) gives (0, 50), which the existing non-zero test rejects. If the array is too short, the failing read still happens inside the `try`, so it is handled as before. I keep the comment on truncation directly above the constructor call, since that is where the conversion now sits.

The network branch has a related awkwardness: `endResolve`, `beginConnect` and `endConnect` are declared without values at the top of the `try` and assigned further down. Declaring each one where its value is known removes that gap. The clock must be read at the same points, so `endResolve` stays right after the address is resolved and `endConnect` right after the socket is closed. With readings of 1000, 1040 and 1100, the result still holds 40 ms for resolving and 60 ms for connecting. I keep `beginConnect` as a name, because it makes the subtraction for `connectMillis` easy to read.

I considered going further and turning type 2 into a series of early returns, which becomes possible once the lambda is gone. That would reindent the whole branch and hide the small changes, so I leave its outer conditions alone. I also leave the constructor and the casts as they are. The editor page coroutine passes its result reference, view model, host and file id with type 1, and that order has to keep working.

Tests should pin down behaviour rather than form. For type 1, they should cover a null fragment, a null editor and a null watcher, checking that the watcher hears `base` whenever it exists. For type 2, a valid third segment, a missing one and a non-numeric one are the useful cases, together with a position whose first coordinate truncates to zero. These should give the same results before and after the rewrite.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
-import app.editor.Editor
 import app.editor2.EditorViewModel
 import app.ui4.SlidePagerAdapter
 import java.net.InetAddress
@@ -44,27 +43,17 @@
                 // Passing false means the scheduler does not reschedule the job.
                 service.jobFinished(params, false)
             }
-            // The lambda is invoked at once, so this works as a plain block. A missing fragment or
-            // editor only skips the HTML update, and the adapter's text watcher is still told of
-            // base.
-            1 -> ({
+            // A missing fragment or editor only skips the HTML update, and the adapter's text
+            // watcher is still told of base.
+            1 -> {
                 val objectRef = p1 as Ref.ObjectRef<EditorFragment?>
                 val data = p2 as EditorViewModel
                 val viewPagerAdapter = p3 as SlidePagerAdapter
                 val base = p4 as String
-                val self: EditorFragment? = objectRef.element
-                if(self != null) {
-                    val editor: Editor? = self.editor
-                    if(editor != null) {
-                        editor.setHtml(data.input.text, 0, true)
-                    }
-                }
-                val textWatcher = viewPagerAdapter.textWatcher
-                if(textWatcher != null) {
-                    textWatcher.onTextChanged(base)
-                }
-            })()
-            2 -> ({
+                objectRef.element?.editor?.setHtml(data.input.text, 0, true)
+                viewPagerAdapter.textWatcher?.onTextChanged(base)
+            }
+            2 -> {
                 val data = p1 as String
                 val viewPagerAdapter = p2 as SlidePagerAdapter
                 val position = p3 as FloatArray
@@ -78,15 +67,12 @@
                             // segment, raises one of the caught exceptions. The exception is
                             // logged and no popup appears.
                             try {
-                                val smartNote: SmartNote? = file.smartNotes.get(
-                                    parse.getPathSegments().get(2).toInt())
+                                val smartNote: SmartNote? = file.smartNotes[pathSegments[2].toInt()]
                                 if (smartNote != null) {
-                                    val point = Point()
                                     // Coordinates are truncated, so 12.7 becomes 12. The popup
                                     // needs both coordinates non-zero, so a position of (0.4, 50)
                                     // gives x = 0 and shows nothing.
-                                    point.x = position[0].toInt()
-                                    point.y = position[1].toInt()
+                                    val point = Point(position[0].toInt(), position[1].toInt())
                                     if (point.x != 0 && point.y != 0) {
                                         SlidePagerAdapter.showPopup(viewPagerAdapter, viewPagerAdapter.activity,
                                             point, smartNote, file)
@@ -100,7 +86,7 @@
                         }
                     }
                 }
-            })()
+            }
             else -> {
                 val ch = p1 as NetworkChecker
                 val context = p2 as Context
@@ -117,22 +103,19 @@
                     result.networkType = if (net != null) net.typeName else null
                     try {
                         val beginResolve = System.currentTimeMillis()
-                        val endResolve: Long
-                        val beginConnect: Long
-                        val endConnect: Long
                         val address = InetAddress.getByName(url.host)
                         val resolvedAddress = address.hostAddress
-                        endResolve = System.currentTimeMillis()
+                        val endResolve = System.currentTimeMillis()
                         // Connect timing starts where resolution ends. With begin 1000, endResolve
                         // 1040 and endConnect 1100, the result holds 40 ms to resolve and 60 ms to
                         // connect.
-                        beginConnect = endResolve
+                        val beginConnect = endResolve
                         // The socket is opened only to time the handshake and is closed at once. A
                         // URL with no explicit port gives -1 here, which Socket rejects with
                         // IllegalArgumentException.
                         val socket = Socket(resolvedAddress, url.port)
                         socket.close()
-                        endConnect = System.currentTimeMillis()
+                        val endConnect = System.currentTimeMillis()
                         result.resolveMillis = (endResolve - beginResolve).toInt()
                         result.connectMillis = (endConnect - beginConnect).toInt()
                         result.host = url.host
